The ID-card tests stop at the refusal when a user types an unknown EPSN or a wrong PIN. Nothing checks that the user can then correct the entry on the same screen and get through. Please cover that recovery for both forms, up to the opened profile and the saved card, so that a form left stuck after a refusal is noticed.

The two refusal tests end as soon as the refusal is seen. The EPSN one taps btnVerifyEpsn and finishes on the dialog message "No student has this card". The PIN one finishes once the toast says "Wrong PIN" and nextStartedService is null. Neither goes on to the user's next step, which is to fix the typo and tap the same button again. A screen that shows the right message but then ignores the second tap, or loses what was typed, would pass both.

I want one extra test per form, and I leave the existing two as they are. Continuing inside them would need fewer lines, but a failure there would no longer say whether the message or the recovery is broken, and their names would promise less than they check. Each new test therefore repeats the refusal first and asserts its message before going on. That assertion also makes sure the first answer has arrived before the second attempt begins.

For the EPSN, the first entry is EP-999999, which gives the dialog. After pressOk the box gets EP-100245 and btnVerifyEpsn is tapped again. The test then waits for ProfileIdCardFragment and expects tvEpsn to read EP-100245. With the present checks, a form that swallowed this second tap goes unnoticed; with the new test, the wait for the profile never succeeds. Checking the EPSN on the profile is enough to tie the result to the corrected entry. The test relies on the test server accepting EP-100245 through this path, which it probably does but which still has to be checked when the test is run.

For the download, the code boxes are filled once and the PIN is 0000, which gives the toast "Wrong PIN". Then only edtOtp changes, to 4821. Leaving the other four boxes alone is deliberate: if the refusal cleared them, the second tap could not send the full code, and retyping everything would hide that. The second tap has to lead to a started service. Robolectric does not run that service by itself, so the test builds IDCardDownloadService from the intent and calls startCommand. The final dialog should say "Your ID card is saved on this device.", and the progress view should be GONE, so that neither the refusal nor the download leaves it showing.

I do not repeat the null check on nextStartedService in the new PIN test, because the existing one already asserts that 0000 starts nothing. A service wrongly started by the refusal is therefore still caught there. I also leave the saved image files out, since this case is about getting past the refusal and not about what the download stores. No app code or shared helper has to change, because every step uses calls these tests already make.

@@ -141,6 +141,22 @@
         assertEquals("No student has this card", standIn.dialogMessage())
     }
 
+    @Test
+    fun theRightEpsnAfterAnUnknownOneOpensTheProfile() {
+        val shell = startOnTool(0)
+        awaitScreen<StudentIdCardFragment>(shell)
+        tap(shell, R.id.rlManualEpsn)
+        type(shell, R.id.edtDynamic to "EP-999999")
+        tap(shell, R.id.btnVerifyEpsn)
+        assertEquals("No student has this card", standIn.dialogMessage())
+        standIn.pressOk()
+        // The refusal must leave the form usable: the same box and button now lead to the profile.
+        type(shell, R.id.edtDynamic to "EP-100245")
+        tap(shell, R.id.btnVerifyEpsn)
+        awaitScreen<ProfileIdCardFragment>(shell)
+        assertEquals("EP-100245", text(shell, R.id.tvEpsn))
+    }
+
     /** The program's start on a store, then Tools → My ID cards → Add: the download screen. */
     private fun startOnDownload(): SlidingContent {
         // Both waits are needed: tvAdd appears when the card list loads, and edtOtp appears only
@@ -243,6 +259,22 @@
     }
 
     @Test
+    fun theRightPinAfterAWrongOneDownloadsTheCard() {
+        val shell = startOnDownload()
+        type(shell, R.id.edt1 to "GHS1", R.id.edt2 to "2026", R.id.edt3 to "STU", R.id.edt4 to "0001", R.id.edtOtp to "0000")
+        tap(shell, R.id.btnDownload)
+        assertEquals("Wrong PIN", standIn.await { ShadowToast.getTextOfLatestToast() })
+        // Only the PIN is typed again, so the four boxes must have kept the card code.
+        type(shell, R.id.edtOtp to "4821")
+        tap(shell, R.id.btnDownload)
+        val started = standIn.await { shadowOf(shell.application).nextStartedService }
+        Robolectric.buildService(IDCardDownloadService::class.java, started).create().startCommand(0, 1)
+        assertEquals("Your ID card is saved on this device.", standIn.dialogMessage())
+        // Neither the refusal nor the download leaves the progress view showing.
+        assertEquals(View.GONE, screen(shell).requireView().findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
     fun aShortQrLeavesTheCodeEmptyAndTheDownloadAsksForTheWholeCode() {
         val shell = startOnDownload()
         // The link holds only three parts of the code, so the scan fills no box and the download
